The local song scan can only return the newest audio files on the device, up to its cap of roughly 500 qualifying songs. A user who wants a particular track cannot find it if it sits beyond that cap, and filtering the returned list afterwards cannot bring those songs back. The query should be able to take an optional search keyword that narrows the scan to songs whose title or artist contains it. Characters such as % or _ in the keyword should match literally. Calling the scan without a keyword must behave exactly as it does today.

Today queryLocalSongs asks the content resolver for every row under the external audio URI. It passes null for both the selection and the selection arguments and sorts by "date_added DESC". It then walks the cursor while the list size is at most 500 and keeps only rows that isQualifiedSong accepts. So the method always yields the newest qualifying songs, at most 501 of them. The Kotlin view model calls it as queryLocalSongs(context).orEmpty() and uses whatever comes back.

That shape leaves a real gap for anything that wants to search. A caller could filter the returned list by name, but the cap has already cut the list off by then. A library with a thousand qualifying songs hides the older half completely, and no in-memory filter can bring those songs back. The filter has to reach the database before the cap applies, and the natural place for it is the selection argument that is currently null.

I plan to add a second public queryLocalSongs that takes a nullable keyword. The existing one-argument method becomes a one-line delegation with a null keyword, so the Kotlin caller compiles and gets exactly what it gets now. With a null or blank keyword, the selection and the selection arguments stay null. The query that reaches the resolver is then identical to today's, and the ordering, the cap and the qualification check are untouched. I considered making the cap configurable instead, but that only moves the problem. A larger cap still returns unrelated songs, and the caller would still scan them in memory.

The selection I want is "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'". The keyword is passed twice as a bound argument rather than concatenated into the SQL string. That keeps quotes and other user input out of the statement text. Title and artist are both among the projected columns already, and the reading loop takes them as the name and the singer. Matching either of them is what a user typing into a search box would expect. The display name is also projected, but it usually repeats the title with an extension, so I leave it out of the match for now.

A bound LIKE argument still treats % and _ as wildcards, so a literal keyword needs escaping. A private helper, buildLikePattern, trims the keyword and returns null when the result is empty. Otherwise it wraps the text in % on both sides and puts a backslash before every backslash, %, or _. The ESCAPE clause names the backslash as the escape character, so those characters then match themselves. In the Java source the clause is written with a doubled backslash, and SQLite receives a single one, which is the one-character escape it requires.

Two examples show the result. For the keyword "love", today's code has no way to filter, and the caller gets the newest up to 501 qualifying songs of any name. The new code sends the pattern "%love%" for both columns. The cap of about 500 then counts only songs whose title or artist contains "love", and SQLite's LIKE matches them regardless of ASCII case. For the keyword "100%", a naive pattern "%100%%" would match every title containing "100". The escaped pattern "%100\%%" matches only text that really contains "100%".

Some edge cases follow from the column data. A row with a null artist makes that half of the OR evaluate to null. The row is still returned if the title matches and dropped otherwise, which is the right result. Non-ASCII letters are compared case-sensitively by SQLite's LIKE, and I note this in the comment rather than pretend otherwise. A keyword made only of spaces counts as no filter, because trimming it leaves nothing. Rows that match the keyword still go through isQualifiedSong, so short or small files stay excluded exactly as before.

Two comments need updating. The file header should say that an optional keyword narrows the scan. The note on the return value lists the cases that produce an empty list, and it should also name a keyword that matches nothing. The comment on the size cap stays true, because the loop itself does not change. The @Nullable annotation on the new method mirrors the old one, even though it also never returns null.

A test should check that the one-argument call and a call with a null or blank keyword pass null selection and null arguments to the resolver. It should also check that "love" produces the selection above with the arguments "%love%" twice. buildLikePattern deserves direct cases: null and "   " give null, "a_b" gives "%a\_b%", and a backslash in the keyword comes out doubled.

@@ -1,6 +1,8 @@
 /*
  * Reads audio entries from the device's external MediaStore, newest first, and turns each one into
  * a RoomSongInfo, keeping only items that isQualifiedSong accepts by duration and size.
+ * An optional keyword narrows the scan to rows whose title or artist contains it, so the limit applies
+ * to matching songs only.
  * queryLocalSongs owns the cursor and closes it in finally. Any exception during the query or the
  * reading ends the scan and returns whatever was collected up to that point.
  */
@@ -28,11 +30,25 @@
 
     @Nullable
     public final List<RoomSongInfo> queryLocalSongs(@NotNull Context context) {
+        return queryLocalSongs(context, null);
+    }
+
+    // Same scan as above, but only rows whose title or artist contains the keyword are read (SQLite
+    // LIKE ignores case for ASCII letters only). A null or blank keyword means no filter at all.
+    @Nullable
+    public final List<RoomSongInfo> queryLocalSongs(@NotNull Context context, @Nullable String keyword) {
         List<RoomSongInfo> arrayList = new ArrayList<>();
         Cursor cursor = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        String pattern = buildLikePattern(keyword);
+        if (pattern != null) {
+            selection = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "duration", "artist", "_data", "_size"}, null, null, "date_added DESC");
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "duration", "artist", "_data", "_size"}, selection, selectionArgs, "date_added DESC");
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -64,7 +80,7 @@
         }
 
         // Never null, despite the annotation: the result is an empty list when the cursor is null,
-        // has no rows or nothing qualifies.
+        // has no rows, nothing matches the keyword or nothing qualifies.
         return arrayList;
     }
 
@@ -79,4 +95,28 @@
             return false;
         }
     }
+
+    // Turns a keyword into a LIKE pattern that matches it anywhere, escaping the wildcards % and _
+    // and the escape character itself. Returns null when there is nothing to filter by.
+    @Nullable
+    private String buildLikePattern(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
